A connectivity snapshot says that a network is connected and whether it is Wi-Fi or cellular, but not whether that network is any use. Wi-Fi stuck behind a login page looks the same as Wi-Fi with working internet. On Marshmallow and later, a snapshot of the active network should also tell how far it reaches the internet, whether it is unmetered, whether it is a VPN, and its estimated bandwidth. Where the platform has not said, the snapshot must admit that, and a disconnected one must never claim internet access. Existing results, equality and log output stay as they are.

The private factory already fetches a NetworkCapabilities object for the active network on Marshmallow and later, and then asks it just two questions: does it have the Wi-Fi transport, and does it have the cellular transport. Everything else the platform knows is dropped when the method returns. That object is where the platform says whether it has validated the network, whether a captive portal is in the way, and whether traffic is metered.

The consequence is easy to see with a hotel Wi-Fi that is waiting for a login. The NetworkInfo reports state CONNECTED, the capabilities carry the Wi-Fi transport, and the present lines produce a snapshot with state CONNECTED and networkType WIFI. A home Wi-Fi with working internet produces the same two values. Callers branch on state() in several places, such as the KPI and session controllers, and nothing in the snapshot lets them separate those two cases.

With the new lines the hotel network carries the internet and captive portal capabilities, so internetAccess() returns CAPTIVE_PORTAL, while the home network, with the internet and validated capabilities, returns VALIDATED. State and networkType are still CONNECTED and WIFI for both, so code that branches on those today gets the same answers.

I prefer an enum to a boolean for this. A boolean would have to fold "the platform says no" and "nobody asked the platform" into the same false, and the second case is real: below Marshmallow no capabilities are read, and the factory that takes a NetworkInfo and a WifiInfo never reads them at all. The connectivity monitor builds its events through that factory, so it gets UNKNOWN for a connected network rather than a false alarm. UNVALIDATED covers a network that offers internet but has not passed the platform's check.

The order of the questions matters. Lacking the internet capability gives NONE first, because such a network is not meant to lead out at all. The captive portal is asked before validation, so if both were ever set the more cautious answer wins. The remaining case is UNVALIDATED, which is also what a network probably shows for a short moment after it comes up, before the platform's check finishes.

The awkward part is mutation. toDisconnected changes the instance in place, and a session calls it and ignores the returned reference, so I cannot turn it into a copy. If I simply returned the stored access, a snapshot taken on a validated network would still claim VALIDATED after being forced to DISCONNECTED.

I could reset the new field in both places that force the state, but then every future place that touches state has to remember to do so. Having internetAccess() consult state instead keeps the two in step by construction: anything other than CONNECTED answers NONE. For a validated home Wi-Fi passed through createDisconnected, the stored value is VALIDATED, the state is DISCONNECTED, and the caller reads NONE. The default no-network snapshot also answers NONE, since its state is DISCONNECTED, without needing its own default.

That rule also covers CONNECTING and SUSPENDED, and I think NONE is right for both, because no traffic passes at that moment. The other new values are different in kind. Unmetered, VPN and bandwidth describe the network that was read rather than what can be done now, so after a forced disconnect they keep describing it, just as createDisconnected already promises for the remaining fields.

For metering I expose the positive statement, unmetered(), which is true only when the platform grants NET_CAPABILITY_NOT_METERED. A false then means metered or not known, and both should lead a caller to be sparing with data. Bandwidth uses 0 for unknown. The figures are the platform's estimates for the link in kilobits per second, not measurements, and the comments should say so.

The present code assigns networkType on the built object, and the Builder has a setter whose comment admits the factories do not use it. Adding five more assignments after construction would make that worse. I would rather have one method on the Builder that takes the NetworkCapabilities and fills everything from it. The factory then finishes the builder before building, networkType can become final, and only the two state fields remain mutable.

For that, both factories need a shared step that copies NetworkInfo and WifiInfo into a Builder without building it. I move the body of the public two-argument factory into builderFrom, including its debug message, and let the public method just build the result. The message is still written exactly once per snapshot on both paths, with the same text.

Missing capabilities need care, because the active network can vanish between reading the NetworkInfo and asking for its capabilities. Today that gives NetworkType.UNKNOWN, while a device below Marshmallow leaves networkType null. Both stay: the builder method maps null capabilities to UNKNOWN and leaves the other defaults alone, and it is not called at all on older devices. The order of Wi-Fi before cellular also stays, so a VPN that also carries the Wi-Fi transport still reports WIFI and now says vpn() as well.

I deliberately leave the new values out of equality. networkType is already left out, and the bandwidth estimate can drift while nothing else changes. If it counted, any code that drops repeated equal events would probably start passing them on. The cost is that two snapshots differing only in access compare equal, so someone wanting to react to a portal being cleared has to compare internetAccess() directly. The field comment states that.

A test should pin down the mapping for each combination: no internet capability, portal, validated, portal with validated, and neither. It should check that null capabilities give UNKNOWN for both access and networkType on a connected network, that a VALIDATED snapshot answers NONE after toDisconnected on the same reference, that the NetworkInfo factory answers UNKNOWN when connected, and that two snapshots differing only in capabilities remain equal with equal hash codes.

@@ -2,10 +2,11 @@
  * Snapshot of the active network's state, copied from the platform's NetworkInfo plus the Wi-Fi
  * SSID and BSSID. The factory methods query ConnectivityManager; when no network is active they
  * return a default snapshot with type -1, "NONE" names and DISCONNECTED state. On Marshmallow and
- * later the transport, Wi-Fi or cellular, is added from NetworkCapabilities. Most fields are
- * final, but state, detailedState and networkType may change after construction: toDisconnected
- * and createDisconnected force the disconnected state in place. equals and hashCode cover every
- * field except networkType.
+ * later the transport, Wi-Fi or cellular, is added from NetworkCapabilities, together with how far
+ * the network reaches the internet, whether it is unmetered or a VPN, and its link bandwidth. Most
+ * fields are final, but state and detailedState may change after construction: toDisconnected and
+ * createDisconnected force the disconnected state in place. equals and hashCode cover every field
+ * except those taken from NetworkCapabilities.
  */
 package de.meldalio.android.connectivitymanagement.models;
 
@@ -27,6 +28,37 @@
 import app.core.Logger;
 
 public final class Connectivity {
+    /**
+     * How far a network reaches the internet, as judged by the platform and not by a probe of our
+     * own.
+     */
+    public enum InternetAccess {
+        /**
+         * The network is connected, but its capabilities were not read or not available.
+         */
+        UNKNOWN,
+
+        /**
+         * Not connected, or connected to a network that is not meant to lead to the internet.
+         */
+        NONE,
+
+        /**
+         * The user has to pass a login or consent page before traffic gets through.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * The network should lead to the internet, but the platform has not confirmed it.
+         */
+        UNVALIDATED,
+
+        /**
+         * The platform has confirmed that the internet is reachable.
+         */
+        VALIDATED
+    }
+
     private final int type;
     private final int subType;
     private final boolean isAvailable;
@@ -49,11 +81,23 @@
     private NetworkInfo.DetailedState detailedState;
 
     /**
-     * Assigned only on Marshmallow and later by the ConnectivityManager-based factory; it stays
-     * null for the no-network snapshot and for create(NetworkInfo, WifiInfo), and it is left out
-     * of equals, hashCode and toString.
-     */
-    private NetworkType networkType;
+     * Set only on Marshmallow and later by the ConnectivityManager-based factory; it stays null
+     * for the no-network snapshot and for create(NetworkInfo, WifiInfo), and it is left out of
+     * equals, hashCode and toString.
+     */
+    private final NetworkType networkType;
+
+    /**
+     * Filled under the same conditions as networkType and left out of equals, hashCode and
+     * toString as well: the bandwidth estimates drift while the connection itself stays the same.
+     * To notice a change in one of these, compare the value itself. Read internetAccess through
+     * its accessor, which also takes the current state into account.
+     */
+    private final InternetAccess internetAccess;
+    private final boolean isUnmetered;
+    private final boolean isVpn;
+    private final int downstreamKbps;
+    private final int upstreamKbps;
 
     private Connectivity(Builder builder) {
         this.state = builder.state;
@@ -70,6 +114,11 @@
         this.ssid = builder.ssid;
         this.bssid = builder.bssid;
         this.networkType = builder.networkType;
+        this.internetAccess = builder.internetAccess;
+        this.isUnmetered = builder.isUnmetered;
+        this.isVpn = builder.isVpn;
+        this.downstreamKbps = builder.downstreamKbps;
+        this.upstreamKbps = builder.upstreamKbps;
     }
 
     /**
@@ -99,26 +148,45 @@
         if (info == null) {
             return create();
         } else {
-            Connectivity connectivity = create(info, connectionInfo);
+            Builder builder = builderFrom(info, connectionInfo);
             if (VersionCheck.isAtLeastAndroidMarshmallow()) {
                 // getActiveNetwork exists only from API 23, hence the version check around this
                 // block.
                 Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                NetworkType netWorkType = NetworkType.UNKNOWN;
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        netWorkType = NetworkType.WIFI;
-                    }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        netWorkType = NetworkType.CELLULAR;
-                    }
-
-                }
-                connectivity.networkType = netWorkType;
+                builder.capabilities(connectivityManager.getNetworkCapabilities(network));
             }
-            return connectivity;
-
-        }
+            return builder.build();
+        }
+    }
+
+    private static NetworkType transportOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * The captive portal is checked before validation, so the more cautious answer wins should a
+     * network ever report both.
+     */
+    private static InternetAccess accessOf(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return InternetAccess.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetAccess.CAPTIVE_PORTAL;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return InternetAccess.VALIDATED;
+        }
+        return InternetAccess.UNVALIDATED;
     }
 
 
@@ -134,9 +202,18 @@
 
     /**
      * networkInfo must be non-null; a null wifiInfo gives empty SSID and BSSID, otherwise both are
-     * taken as WifiInfo returns them.
+     * taken as WifiInfo returns them. Capabilities are not read here, so the internet access of a
+     * connected network is UNKNOWN.
      */
     public static Connectivity create(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+        return builderFrom(networkInfo, wifiInfo).build();
+    }
+
+    /**
+     * The part common to all snapshots of an existing network; the caller may add capabilities
+     * before building.
+     */
+    private static Builder builderFrom(NetworkInfo networkInfo, WifiInfo wifiInfo) {
         Logger.tag("DevDebug").debug("create() called with: networkInfo = [%s] wifiInfo = [%s] ",
                 networkInfo, wifiInfo);
 
@@ -153,13 +230,13 @@
                 .reason(networkInfo.getReason())
                 .extraInfo(networkInfo.getExtraInfo())
                 .ssid(wifiInfo == null ? "" : wifiInfo.getSSID())
-                .bssid(wifiInfo != null ? wifiInfo.getBSSID() : "")
-                .build();
+                .bssid(wifiInfo != null ? wifiInfo.getBSSID() : "");
     }
 
     /**
      * Reads the active network like create, then forces both states to DISCONNECTED, so the
-     * remaining fields still describe that network.
+     * remaining fields still describe that network. Only internetAccess follows the forced state
+     * and answers NONE.
      */
     public static Connectivity createDisconnected(ConnectivityManager connectivityManager, WifiInfo connectionInfo) {
         Connectivity connectivity = create(connectivityManager, connectionInfo);
@@ -190,6 +267,47 @@
 
     public final NetworkType networkType() {
         return networkType;
+    }
+
+    /**
+     * Answers NONE whenever the state is not CONNECTED, so a snapshot that was forced to
+     * disconnected does not go on claiming the access it was built with.
+     */
+    public final InternetAccess internetAccess() {
+        if (state != NetworkInfo.State.CONNECTED) {
+            return InternetAccess.NONE;
+        }
+        return internetAccess;
+    }
+
+    /**
+     * True only if the platform says so; false means metered or not known.
+     */
+    public final boolean unmetered() {
+        return isUnmetered;
+    }
+
+    /**
+     * A VPN may also carry the transport of the network below it, so this can be true while
+     * networkType is WIFI or CELLULAR.
+     */
+    public final boolean vpn() {
+        return isVpn;
+    }
+
+    /**
+     * The platform's estimate for the link in kilobits per second, not a measurement; 0 if
+     * unknown.
+     */
+    public final int downstreamKbps() {
+        return downstreamKbps;
+    }
+
+    /**
+     * Same kind of estimate as downstreamKbps, for the other direction.
+     */
+    public final int upstreamKbps() {
+        return upstreamKbps;
     }
 
     @Override
@@ -301,6 +419,11 @@
         private String bssid;
 
         private NetworkType networkType;
+        private InternetAccess internetAccess = InternetAccess.UNKNOWN;
+        private boolean isUnmetered = false;
+        private boolean isVpn = false;
+        private int downstreamKbps = 0;
+        private int upstreamKbps = 0;
 
         /**
          * Private, so builders are made only by Connectivity's own factories.
@@ -374,8 +497,24 @@
         }
 
         /**
-         * The factories here do not use this setter; they assign networkType on the built object
-         * instead.
+         * Takes over all that the snapshot keeps of NetworkCapabilities; call it only on
+         * Marshmallow and later. Null, as for a network that has just gone, sets the network type
+         * to UNKNOWN and leaves the other defaults.
+         */
+        final Builder capabilities(NetworkCapabilities capabilities) {
+            networktype(transportOf(capabilities));
+            if (capabilities != null) {
+                this.internetAccess = accessOf(capabilities);
+                this.isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                this.isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                this.downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+                this.upstreamKbps = capabilities.getLinkUpstreamBandwidthKbps();
+            }
+            return this;
+        }
+
+        /**
+         * The factories here reach this setter through capabilities.
          */
         public final Builder networktype(NetworkType networkType) {
             this.networkType = networkType;
